Toasts can only be closed from the top of the stack or all at once. A toast that finishes or becomes obsolete while a newer toast sits above it cannot be dismissed on its own. Any open toast should be closable by itself, and the saved input should still come back once the last toast is gone.

Today `closeTopToast` always takes the last element of `toasts`, removes it from the list and from the stage, and hands input back to `lastInputProcessor` once the list is empty. The only other way out is `closeAllToasts`. So if a toast has to go while a newer one is above it, a caller has two bad options. It can close the newer toast too, or it can call `remove()` on the actor directly. The direct call leaves the dialog in `toasts`, so `showToast` keeps rejecting the same content through `equalsContent`, and input is not restored until the dialog leaves the list. The header comment also says that closing acts on the newest toast, which is exactly this limitation.

I want a public `closeToast(ToastDialog)` that removes the given dialog wherever it sits in the list. I will rewrite `closeTopToast` as a one-line delegation that passes the top element, or null when the list is empty. This keeps the input-restore rule in one place instead of copying it a third time. `closeAllToasts` stays as it is. It clears the whole list in one pass, so it gains nothing from going through the single-toast path.

Behaviour of `closeTopToast` must not change. Before, an empty list skipped the removal but still ran the restore check. Passing null now does the same. `toasts.remove(toast)` returns false for a dialog that is not open, and then nothing is removed from the stage. The restore check still runs afterwards, as it did for the empty case, and it can only fire when the list is empty. The comment about needing two calls with two toasts open moves into the new method, where it stays true. The header comment has to say that the top toast is just the default target for closing.

Example: toasts A, B, C are open in that order. Under the present code the only single close removes C. With the change, `closeToast(A)` leaves [B, C], input stays on this stage, and the back key still goes to C. `closeToast(A)` called again does nothing. Closing B and then C restores the saved processor. A test should pin down that input survives until the last toast closes, and that closing a toast that is not open changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A stage that shows toast dialogs and short-lived indicator actors on top of the game. While at
  * least one toast is open, this stage takes over Gdx input, saving the previous input processor
- * and restoring it when the last toast closes. Toasts are kept in opening order, so closing and
- * the back key act on the newest one. Indicators are added as plain actors; only the search
+ * and restoring it when the last toast closes. Toasts are kept in opening order, so the back key
+ * and closing the top toast act on the newest one, while any open toast can also be closed on its
+ * own. Indicators are added as plain actors; only the search
  * indicator is tracked, so that a new one replaces the old one.
  */
 package sk.garnorio.games.mazer.stages;
@@ -67,10 +68,16 @@
     }
 
     public void closeTopToast() {
-        if (!toasts.isEmpty()) {
-            ToastDialog t = toasts.get(toasts.size() - 1);
-            toasts.remove(t);
-            t.remove();
+        closeToast(toasts.isEmpty() ? null : toasts.get(toasts.size() - 1));
+    }
+
+    /**
+     * Closes the given toast wherever it sits among the open toasts, not only the top one. A toast
+     * that is not open is ignored.
+     */
+    public void closeToast(ToastDialog toast) {
+        if (toast != null && toasts.remove(toast)) {
+            toast.remove();
         }
         // Input is restored only once the list is empty; for example, with two toasts open it
         // takes two calls before the previous processor returns.
